The format B class has no way to tell whether a signature really conforms to the format. Header values such as a negative sample rate or dpi are encoded as they are. A model that is too long, holds a zero byte or holds non-ASCII characters comes back changed after a round trip. Samples with negative coordinates, times that go backwards, or pressure above the highest level pass silently. Decoding a truncated array fails with a bare buffer underflow.

Users need a way to ask a signature for every format violation in readable form, and a clear error for input that is too short. All existing encoding and decoding results must stay the same.

Today the class is a plain carrier. encode writes whatever the header fields and the signatureData array contain. decode reads whatever bytes follow the 37-byte header. The format description is fairly precise about what is allowed. Times are relative to the begin of capturing. Coordinates and pressure are 0-based. Pressure ranges up to the highest supported level, which defaults to 1023. The model is a zero-terminated ASCII string in 20 bytes. Nothing in the code checks any of this, so a caller cannot find out whether a signature it built or received conforms before passing it on.

Several of these gaps are visible in the existing comments. The encode comment admits that models over 20 characters are cut to 20. The decode comment admits that a sample area whose length is not a multiple of 16 leaves trailing bytes that are simply ignored. The main method sets sampleRate to -1, which the format does not allow, and the round trip accepts it without comment. The model path has two more silent losses. String.getBytes with US-ASCII replaces unmappable characters with '?'. A zero character inside the model makes decode stop at that index. So "0123ä" and "01\u00003" both come back different from what was set.

The other weakness is decode on short input. The comment says it plainly: input shorter than 37 bytes makes a ByteBuffer read throw BufferUnderflowException. That is an unchecked exception from the buffer internals. It says nothing about format B and does not match the IllegalArgumentException the method already throws for null input and for a wrong format byte.

I do not want to make encode or decode strict. decode is how stored signatures are read back. Rejecting trailing bytes there could make previously readable saved data unreadable, and the byte layout must stay exactly as it is. encode likewise keeps writing what is stored, with the same defaults and the same truncation. The only behavioural change to encode or decode is the up-front length check in decode. Input shorter than HEADER_SIZE could never decode successfully anyway, so it now fails with an IllegalArgumentException naming the actual length and the 37 bytes the header needs. One small side effect is worth noting. A ten-byte array that does not start with 'B' used to fail with the "not of type B" message and now fails with the "too short" message. Both are IllegalArgumentException, so callers that catch that type see no difference in kind.

For the checking itself, the class gains a public getFormatViolations method that returns a new list of readable descriptions and is empty when the signature conforms. A small isFormatConform wraps it for callers that only want a yes or no. I prefer a list over throwing on the first problem. A caller inspecting captured data usually wants to see everything that is wrong at once, and a list lets main print the findings without any exception handling. The method is synchronized like the other accessors, so it reads a consistent set of header fields and samples.

The work is split into three private helpers, one each for the header, the model and the samples. They are unsynchronized because they are only reached from the synchronized entry point. The header helper reports a negative dpi, a maxPressure below 1 and a negative sampleRate. Null fields are not violations, because encode writes the documented defaults for them. deviceId has no range restriction in the format description, so it is not checked.

The model helper reports a model longer than MODEL_SIZE, since encoding cuts it. It then inspects only the characters that are actually encoded, the first min(length, 20). It reports the first zero character, because decoding ends the model there, and the first character above 0x7F, because encoding replaces it. Each of these two findings is reported once, so that a model full of umlauts yields one line rather than twenty. A new private constant holds the ASCII limit so that the comparison reads clearly.

The sample helper first reports trailing bytes, that is, a signatureData length that is not a multiple of SignatureSample.BINARY_SIZE, together with how many bytes are ignored. It then walks the decoded samples by calling getSignatureSamples, which probably uses the same integer division and so covers exactly the samples decode exposes. Calling it from within the synchronized method is safe because Java monitors are reentrant. For every sample it reports a negative time, or a time before the previous sample's time, and negative x or y. It also reports pressure below 0 or above the effective pressure level, which is maxPressure when set and PRESSURE_LEVELS_DEFAULT otherwise, matching what encode writes into the header. Messages carry the sample index so that a caller can find the offending point.

Some examples make the difference concrete. The demo in main encodes two samples, (0,1,2,3) and (4,5,6,7), with sampleRate -1, giving 69 bytes. Today the decoded object prints and nothing more is said. With the new lines, main also prints "violation: sampleRate must not be negative: -1". The samples themselves are fine: times 0 and 4 increase, and pressures 3 and 7 are within 0 to 1023.

For a second example, take an array of 37 + 40 bytes starting with 'B' and with a maxPressure field of 1023. decode behaves as before and keeps 40 data bytes, which getSignatureSamples turns into two samples. getFormatViolations now adds "signature data length 40 is not a multiple of 16, the last 8 bytes are ignored". If the first sample's pressure were 2000, it would also add "sample 0: pressure 2000 is outside 0 to 1023".

A 20-byte array starting with 'B' used to throw BufferUnderflowException while reading the header. It now throws IllegalArgumentException with "supplied byte array is too short (20 bytes), the format B header alone needs 37 bytes".

Some edge cases need care. A null model yields no model findings. A model of exactly 20 ASCII characters is fine, as the encode comment already says decode accepts it. Data built through the sample-list constructor can never have trailing bytes, because it allocates exactly 16 bytes per sample. An empty signature yields no sample findings. A maxPressure of 0 is reported by the header check, and every positive pressure is then also reported as out of range. That is redundant but accurate. Timestamps equal to the previous one are allowed, since two points can be captured in the same millisecond.

Comments that the change makes false have to follow. The decode comment about BufferUnderflowException is replaced. The trailing-bytes comment now says the bytes are reported. The encode truncation comment, the setModel documentation, the main description and the class documentation gain a sentence pointing to the new check. The existing caller that builds a SignatureFormatB from a sample list and hands it to the flat-file helper is unaffected, because neither the constructor nor encode changes.

A test should pin down several things. The too-short decode should fail with IllegalArgumentException. An unchanged round trip should give an empty violation list for conforming data. There should be one finding each for negative dpi, negative sample rate and non-positive maxPressure. The model should produce a length finding at 21 characters and none at 20, plus single findings for an embedded zero and for a non-ASCII character. The trailing-byte finding should show its byte count. Decreasing times, negative coordinates, and pressure just above the explicit maxPressure and just above 1023 when maxPressure is null should each be reported.

@@ -21,6 +21,10 @@
  * value (0-based, 4 Byte, integer)... 8: y axis value (0-based, 4 Byte,
  * integer)... 12: pressure-value (0-based, according to highest support
  * pressure level, 4 Byte, integer).
+ * 
+ * Encoding and decoding do not enforce these rules; decoding only rejects
+ * input that is too short for the header. {@link #getFormatViolations()}
+ * lists every place where a signature does not conform to format B.
  */
 class SignatureFormatB {
 	
@@ -51,6 +55,9 @@
     public static final int[] HEADER_SAMPLERATE = new int[] {
 	    HEADER_MAXPRESSURE[1], HEADER_MAXPRESSURE[1] + INT_SIZE };
     public static final int HEADER_SIZE = HEADER_SAMPLERATE[1];
+
+    /** Highest character value the model field stores unchanged. */
+    private static final int MAX_ASCII_CHAR = 0x7F;
 
     /**
      * Row layout: [0 to 3, incl]: TIME: timestamp in milliseconds
@@ -108,9 +115,13 @@
     public static SignatureFormatB decode(byte[] formatB) {
 	if (formatB == null)
 	    throw new IllegalArgumentException("formatB must not be null");
+	if (formatB.length < HEADER_SIZE)
+	    throw new IllegalArgumentException("supplied byte array is too short ("
+		    + formatB.length + " bytes), the format B header alone needs "
+		    + HEADER_SIZE + " bytes");
 	int offset = 0;
 	// Header fields are read in the same order encode writes them. Input shorter than 37 bytes
-	// makes a ByteBuffer read throw BufferUnderflowException.
+	// is rejected above, so the header reads below cannot run out of data.
 	ByteBuffer buff = ByteBuffer.wrap(formatB);
 	final byte formatByte = buff.get();
 	if (FORMAT != formatByte)
@@ -146,7 +157,7 @@
 	final Integer maxPressure2 = buff.getInt();
 	final Integer sampleRate2 = buff.getInt();
 	// Everything after the 37-byte header is sample data. A length that is not a multiple of 16
-	// leaves trailing bytes that getSignatureSamples ignores.
+	// leaves trailing bytes that getSignatureSamples ignores and getFormatViolations reports.
 	byte[] sigData = new byte[formatB.length - HEADER_SIZE];
 	buff.get(sigData);
 	SignatureFormatB result = new SignatureFormatB(sigData);
@@ -162,6 +173,7 @@
 
     /**
      * Round-trip demonstration: two samples encode to 37 + 2 * 16 = 69 bytes.
+     * The violations of the decoded signature are printed afterwards.
      */
     public static void main(String[] args) throws IOException {
 	List<SignatureSample> samples = new ArrayList<SignatureSample>();
@@ -180,6 +192,9 @@
 	}
 	signatureFormatB = decode(formatB);
 	System.out.println(signatureFormatB);
+	for (String violation : signatureFormatB.getFormatViolations()) {
+	    System.out.println("violation: " + violation);
+	}
     }
 
     /**
@@ -212,7 +227,7 @@
 	buff.putInt(dpi != null ? dpi : 0);
 
 	// Models over 20 characters are cut to 20. A model of exactly 20 has no terminating zero,
-	// which decode accepts because it stops at 20 bytes.
+	// which decode accepts because it stops at 20 bytes. getFormatViolations reports the cut.
 	String modelString = model != null && model.length() > MODEL_SIZE ? model
 		.substring(0, MODEL_SIZE) : model;
 	byte[] modelArray = modelString != null ? modelString
@@ -284,6 +299,29 @@
 	return result;
     }
 
+    /**
+     * Checks the header fields and the sample data against format B. Nothing
+     * is changed by the check: {@link #encode()} still writes what is stored
+     * and {@link #decode(byte[])} still accepts trailing sample bytes.
+     * 
+     * @return a new list with one readable description per violation found,
+     *         empty if the signature conforms to format B
+     */
+    public synchronized List<String> getFormatViolations() {
+	List<String> violations = new ArrayList<String>();
+	collectHeaderViolations(violations);
+	collectModelViolations(violations);
+	collectSampleViolations(violations);
+	return violations;
+    }
+
+    /**
+     * @return true if {@link #getFormatViolations()} finds no violation
+     */
+    public boolean isFormatConform() {
+	return getFormatViolations().isEmpty();
+    }
+
     /** see {@link #deviceId} */
     public synchronized void setDeviceId(Integer deviceId) {
 	this.deviceId = deviceId;
@@ -303,7 +341,9 @@
      * see {@link #model}
      * 
      * @param model
-     *            is cut to 20 ASCII characters on encoding
+     *            is cut to 20 ASCII characters on encoding; characters
+     *            outside US-ASCII are replaced, see
+     *            {@link #getFormatViolations()}
      */
     public synchronized void setModel(String model) {
 	this.model = model;
@@ -320,6 +360,86 @@
     /** see {@link #sampleRate} */
     public synchronized void setSampleRate(Integer sampleRate) {
 	this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Reports header values outside the ranges format B allows. Null fields
+     * are fine, encode writes their defaults. Only called while holding the
+     * lock.
+     */
+    private void collectHeaderViolations(List<String> violations) {
+	if (dpi != null && dpi < 0)
+	    violations.add("dpi must not be negative: " + dpi);
+	if (maxPressure != null && maxPressure < 1)
+	    violations.add("maxPressure must be positive: " + maxPressure);
+	if (sampleRate != null && sampleRate < 0)
+	    violations.add("sampleRate must not be negative: " + sampleRate);
+    }
+
+    /**
+     * Reports model content that does not survive encoding unchanged: more
+     * than {@link #MODEL_SIZE} characters, a zero character (decoding ends the
+     * model there) and characters outside US-ASCII (encoding replaces them).
+     * Only the characters that are actually encoded are inspected. Only called
+     * while holding the lock.
+     */
+    private void collectModelViolations(List<String> violations) {
+	if (model == null)
+	    return;
+	if (model.length() > MODEL_SIZE)
+	    violations.add("model is longer than " + MODEL_SIZE
+		    + " characters and is cut on encoding: " + model);
+	final int encodedLength = Math.min(model.length(), MODEL_SIZE);
+	boolean zeroReported = false;
+	boolean nonAsciiReported = false;
+	for (int i = 0; i < encodedLength; ++i) {
+	    final char c = model.charAt(i);
+	    if (c == 0 && !zeroReported) {
+		violations.add("model contains a zero character at index " + i
+			+ ", decoding ends the model there");
+		zeroReported = true;
+	    } else if (c > MAX_ASCII_CHAR && !nonAsciiReported) {
+		violations.add("model contains the non-ASCII character '" + c
+			+ "' at index " + i + ", encoding replaces it");
+		nonAsciiReported = true;
+	    }
+	}
+    }
+
+    /**
+     * Reports trailing bytes that do not form a whole sample and samples with
+     * a negative or decreasing time, negative coordinates or a pressure
+     * outside 0 to the highest pressure level (1023 if none is set). Only
+     * called while holding the lock.
+     */
+    private void collectSampleViolations(List<String> violations) {
+	final int trailingBytes = signatureData.length
+		% SignatureSample.BINARY_SIZE;
+	if (trailingBytes != 0)
+	    violations.add("signature data length " + signatureData.length
+		    + " is not a multiple of " + SignatureSample.BINARY_SIZE
+		    + ", the last " + trailingBytes + " bytes are ignored");
+
+	final int pressureLevels = maxPressure != null ? maxPressure
+		: PRESSURE_LEVELS_DEFAULT;
+	final List<SignatureSample> samples = getSignatureSamples();
+	for (int i = 0; i < samples.size(); ++i) {
+	    final SignatureSample s = samples.get(i);
+	    if (s.timestamp < 0)
+		violations.add("sample " + i + ": time must not be negative: "
+			+ s.timestamp);
+	    else if (i > 0 && s.timestamp < samples.get(i - 1).timestamp)
+		violations.add("sample " + i + ": time " + s.timestamp
+			+ " is before the previous time "
+			+ samples.get(i - 1).timestamp);
+	    if (s.x < 0 || s.y < 0)
+		violations.add("sample " + i
+			+ ": coordinates must not be negative: (" + s.x + ", "
+			+ s.y + ")");
+	    if (s.p < 0 || s.p > pressureLevels)
+		violations.add("sample " + i + ": pressure " + s.p
+			+ " is outside 0 to " + pressureLevels);
+	}
     }
 
     @Override
